The video model parses and stores the order id, download status and file size of each source. It also holds the extra info that the API layer fills from the encWV element. None of these can be read back, though, so a download screen or player has no way to reach them.

The file size is also only text. Its default is "0", it can be empty, and it may carry stray whitespace, so anyone who wants a number has to repeat the same fragile conversion.

These values should be readable, and the file size should also be available as a safe whole number of bytes.

The class is a plain holder filled by parse from a DOM element. According to its header comment, text children become string fields. That includes orderId, downloadStatus and fileSize, which parse copies from elements of the same names. The model also keeps extraInfo. parse never touches it, but the API service stores the result of parseEncWV in it through setExtraInfo. All four fields have setters and no getters. Everything else the class stores has an accessor, with or without a suffix such as getWidevineTokenValue or getMaxBitrateValue, so these four are the odd ones out. Values that parse works to extract end up unreachable.

The missing accessors are the main gap, and the fix is to add them. They should return the stored strings unchanged, in the style of the neighbouring getters. I will put getOrderId and getDownloadStatus next to getVideoUrl, since they describe the same source. getExtraInfo goes next to getExtraUrl, its natural sibling. getFileSize goes in the same spot and sits alongside the numeric reader.

fileSize needs more than a getter. The field comment explains that it defaults to the string "0" rather than an empty string, so a video whose XML has no fileSize element still reads as zero. The same comment admits that an empty fileSize element replaces that default with an empty string. So the text form already has two different ways of meaning "no size", plus whatever the server sends.

The maxBitrate getter is documented as text that callers must parse, handling the empty default themselves. The player does exactly that with a parseInt on getMaxBitrateValue. Repeating that pattern for the file size would push the same guard into every screen that wants a number. Here, unlike maxBitrate, the model knows the one sensible fallback: zero bytes. So a numeric reader belongs in the model.

The numeric reader, getFileSizeInBytes, returns a long. A size in bytes can pass the int range for a long video, and nothing gains from truncating it. It trims the text first. The field value is taken straight from getFirstChild().getNodeValue(), so a pretty-printed element like a newline, then 2048, then a newline yields text with whitespace around it, which Long.parseLong would reject.

After trimming, an empty string gives 0. Text that fails Long.parseLong also gives 0, caught as NumberFormatException. That covers a decimal, a unit suffix, or a value too big for a long.

A negative number parses without error, but it cannot be a size, so it is clamped to 0 as well. The result is that the method never throws and never returns a negative value. Callers can use it directly for display or for comparison against free space.

setFileSize accepts any string, including null, since the setters do no checking. So the reader checks for null before trimming and returns 0 in that case too. This is not a general null guard added for its own sake. It follows from the reader's promise to return a number for every stored state.

I considered changing the field to a long and converting inside parse. That would alter what setFileSize accepts and what the string getter returns. It would also lose the raw text, which may still matter to code that shows the server's value as is. Keeping the string and adding a derived reader leaves parse, the default and every setter unchanged.

I also considered throwing on bad input. But parse itself never validates any field, and a model read on the UI side should not fail because a server sent "12.5MB". Falling back to zero matches what the field comment already says about the default.

Some examples show the behaviour. With no fileSize element, the field keeps "0". getFileSize returns "0" and getFileSizeInBytes returns 0, as the missing-element case always implied. With <fileSize>1048576</fileSize>, getFileSize returns "1048576" and the numeric reader returns 1048576. With <fileSize></fileSize>, the element has no first child, so parse stores "". Today that is unreadable. After the change, getFileSize gives "" and getFileSizeInBytes gives 0. With text of a space, 2048 and a newline, the string getter returns it untouched and the numeric reader returns 2048. With "12.5MB" or "-5", the numeric reader returns 0.

The comments need to follow. The header comment gains a sentence saying that orderId, downloadStatus and fileSize can be read back, with fileSize also as a byte count. The fileSize field comment keeps its current statement and adds that the numeric reader treats both the default and an empty string as 0. The setFileSize comment says an empty string is accepted as is. That stays true, and I add that the numeric reader then sees it as 0. extraInfo currently has no comment, yet parse never fills it. I add one saying only setExtraInfo sets it and parse leaves it empty, matching the notes already on adConfig and skipTimes.

Nothing about existing callers changes. parse visits the same elements in the same order and stores the same strings. The defaults stay "0" and "". No setter or existing getter changes its name or behaviour, and the Serializable field set is the same, so saved or passed instances keep their shape. The API service's calls to setAdConfig, setExtraInfo and setExtraList compile and behave as before. The player's reads of maxBitrate, header, track and subtitle values are untouched.

A test should pin down the following. Parsing an element with orderId, downloadStatus and fileSize children makes the three string getters return their exact texts, including whitespace. A fresh VideoItem returns "0" from getFileSize and 0 from getFileSizeInBytes. The numeric reader gives 0 for an empty element, for null via setFileSize, for "abc", for "-1" and for a value beyond Long.MAX_VALUE. A padded number is trimmed, and a value such as "5000000000" comes back whole, above the int range. getExtraInfo should return the text given to setExtraInfo, and an empty string for a freshly parsed item.

@@ -4,7 +4,8 @@
  * TrackList.parse and only their arrays are kept. Separate static helpers read encCT and encWV
  * text, a list of multiChannel sources, skip times, a sponsor logo and an ad configuration; parse
  * does not store their results, so a caller must pass them to the matching setters. Flags such as
- * is4K or needWatermark stay strings and are empty when absent.
+ * is4K or needWatermark stay strings and are empty when absent. The parsed orderId,
+ * downloadStatus and fileSize can be read back, fileSize also as a whole number of bytes.
  */
 package app.model;
 
@@ -237,6 +238,7 @@
     /**
      * Defaults to the string 0 rather than an empty string, so a video whose XML has no fileSize
      * still reads as zero; an empty fileSize element overwrites it with an empty string.
+     * getFileSizeInBytes reads both the default and an empty string as 0.
      */
     private String fileSize = "0";
     private String orderId = "";
@@ -266,6 +268,9 @@
     private String is4K = "";
     private String widevineToken = "";
     private String extraUrl = "";
+    /**
+     * Set only through setExtraInfo; parse leaves it empty.
+     */
     private String extraInfo = "";
     /**
      * Stays null until setExtraList is called, so getExtraList can return null.
@@ -311,6 +316,22 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the orderId text, empty when the element was absent or empty.
+     */
+    public String getOrderId()
+    {
+        return orderId;
+    }
+
+    /**
+     * Returns the raw downloadStatus text, empty when the element was absent or empty.
+     */
+    public String getDownloadStatus()
+    {
+        return downloadStatus;
+    }
+
     public String getWatermarkJWT()
     {
         return watermarkJWT;
@@ -367,7 +388,8 @@
     }
 
     /**
-     * Overwrites the default of 0; an empty string is accepted as is.
+     * Overwrites the default of 0; an empty string is accepted as is, and getFileSizeInBytes
+     * then reads it as 0.
      */
     public void setFileSize(String param)
     {
@@ -522,6 +544,45 @@
         return extraUrl;
     }
 
+    /**
+     * Returns whatever was passed to setExtraInfo, empty by default.
+     */
+    public String getExtraInfo()
+    {
+        return extraInfo;
+    }
+
+    /**
+     * Returns the fileSize text as stored: the string 0 by default, or the element text, which
+     * may be empty or carry surrounding whitespace.
+     */
+    public String getFileSize()
+    {
+        return fileSize;
+    }
+
+    /**
+     * Returns fileSize as a number of bytes, ignoring surrounding whitespace. A null or empty
+     * value, text that is not a whole number, a value too large for a long and a negative value
+     * all give 0, so the result is never negative.
+     */
+    public long getFileSizeInBytes()
+    {
+        if (fileSize == null) {
+            return 0L;
+        }
+        String text = fileSize.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long size = Long.parseLong(text);
+            return size < 0 ? 0L : size;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getHeaderName()
     {
         return headerName;
